The science result report shows how long the level took and turns the analysis button of each wrong answer red, but it never says how many questions were answered correctly. A student has to work the score out from the button colours, which is awkward for a screen meant to sum up the attempt. Please show the number of right answers out of the number analysed on the same line as the time spent, with the score standing out from the rest of the text. The time itself and the red marking should stay as they are. If there are no analysed answers, show only the time.

The report has the score in hand and does not say it. The line of text in `useTimeText` is made of "用时", a colon and the formatted time, and nothing else. The only trace of right and wrong answers is in `markWrongButtons`, which walks `resultInfo.analysisList` and paints button i with `science_result_button_red` when entry i has an `isRight` other than 1. The student therefore has to know what red means and count the buttons that are not red. The data for a plain count is already there, so this is a gap in the display and needs nothing new from whoever builds the result.

I want the count on the line that already carries the time. Both are facts about the attempt as a whole, and both apply to a pass and to a fail. A separate text view would need a layout change, and I want to keep this within the fragment. The price is a longer line: whether the view is wide enough on small screens has to be checked on a device, because it depends on the layout.

The present time code calls `setText` in each arm of an if, once for a `spendTime` above 300000 ms and once for everything else. If I add the score there directly, I have to write it twice. I would rather let the two arms only choose the time string, in a local `useTime`, and then set the view once from a small method that adds the score. The comparison and both formatted values stay exactly as they are, so the comment above about the five-minute value remains true.

For what counts as right, I do not want a second copy of the rule. The red marking says that an answer is wrong when `isRight != 1`; the score must say that it is right when `isRight == 1`. If these two ever drift apart, the screen contradicts itself, for example with three plain buttons next to a score of two. So one method, `isAnsweredRight`, takes the index and holds the comparison, and both the loop in `markWrongButtons` and the new count ask it. It takes an index and not an entry because both callers walk the list by position anyway.

The total is the size of `analysisList`, not the size of the section's question list. The red marking rests on the same list, so the numbers and the colours describe the same set of answers. There is one assumption here that still has to be checked: if an unanswered question is left out of the analysis and not recorded as wrong, the total is smaller than the number of questions in the section. The list most likely has one entry for each question, but I would confirm that with the code that fills it.

Take a result with a `spendTime` of 420000 ms and `isRight` values 1, 0, 1. Today the line is "用时:" followed by the formatted form of 300000 ms, and the second button is red. Afterwards the line starts with the same text, then has two spaces and "答对:2/3", and still only the second button is red. With a `spendTime` of 90000 ms and three values of 0, the line shows the formatted form of 90000 ms followed by "答对:0/3". A zero is worth showing, since it is a true score and agrees with three red buttons.

An empty list is the one case where a score makes no sense, because "0/0" tells the student nothing. Then the method returns the time string untouched, and the line reads as it does today. A null list is a different matter: the loop in `markWrongButtons` already calls `size()` on it without a check, so a result without a list cannot get through this screen now. I leave that as it is and do not invent a meaning for it.

To make the score stand out I set only the "2/3" part in bold with a `StyleSpan`. A colour would also work, but the backgrounds here are themed by map, and a fixed colour that reads well on one may be poor on another. Bold keeps whatever colour the view has. The span covers the digits and the slash alone, so the label looks the same as "用时" beside it. This is why the method returns a `CharSequence`, which `setText` takes just as it takes a string; the platform's text classes and `Typeface` need importing.

Nothing changes for callers. `PlaySceneFragment` creates the fragment and gives it a close listener through `setResultListener`, and neither of those is involved. The new methods are private. The description at the top of the file says that view setup shows the time spent, so it should mention the right-answer count as well, or it will be incomplete.

A test should pin the text for the values 1, 0, 1 as ending in "答对:2/3", and for an empty list as exactly the time text with no trailing spaces. It should also use an `isRight` that is neither 0 nor 1, say 2, and check that the answer is left out of the count and that its button is red, since that is where two separate rules would part. One case on each side of 300000 ms is enough to show that the time portion is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the result report after a science level. onCreateImpl reads the result, the section's
  * questions and the map id from the arguments, and view setup then builds the screen from them.
- * That setup loads themed backgrounds, shows the time spent capped at five minutes, and wires
+ * That setup loads themed backgrounds, shows the time spent capped at five minutes together with
+ * the number of right answers, and wires
  * three analysis buttons to open ScienceAnalysisFragment for the matching question. It also picks
  * the title, star, reward, sound and falling pieces by pass or fail. Closing goes only through
  * ResultCloseListener: finish is overridden and the back key is consumed, so the screen stays
@@ -10,7 +11,11 @@
 package com.cyvorio.rc.modules.science;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -136,11 +141,14 @@
         getUIFragmentHelper().stopAudio();
         // Anything over 5 * 60 * 1000 = 300000 ms is shown as exactly 300000 ms; for example,
         // 420000 ms displays the five-minute value.
+        String useTime;
         if(resultInfo.spendTime > 5 * 60 * 1000) {
-            useTimeText.setText("用时" + ":" + TimeFormatUtils.formatMillis(5 * 60 * 1000));
+            useTime = "用时" + ":" + TimeFormatUtils.formatMillis(5 * 60 * 1000);
         } else {
-            useTimeText.setText("用时" + ":" + TimeFormatUtils.formatMillis(resultInfo.spendTime));
-        }
+            useTime = "用时" + ":" + TimeFormatUtils.formatMillis(resultInfo.spendTime);
+        }
+        // The score shares the line with the time, on a pass and on a fail alike.
+        useTimeText.setText(buildSummary(useTime));
 
         View.OnClickListener analyseClickListener = new View.OnClickListener() {
             @Override
@@ -249,10 +257,46 @@
         // button i red, and right answers keep the layout background; isRight values 1, 0, 1 mark
         // only the second button.
         for (int i = 0; i < resultInfo.analysisList.size(); i++) {
-            if (resultInfo.analysisList.get(i).isRight != 1) {
+            if (!isAnsweredRight(i)) {
                 analyseButtons[i].setBackgroundResource(R.drawable.science_result_button_red);
             }
         }
+    }
+
+    /**
+     * Single rule for a right answer, shared by the red buttons and the score so that they always
+     * agree.
+     */
+    private boolean isAnsweredRight(int index) {
+        return resultInfo.analysisList.get(index).isRight == 1;
+    }
+
+    private int countRightAnswers() {
+        int count = 0;
+        for (int i = 0; i < resultInfo.analysisList.size(); i++) {
+            if (isAnsweredRight(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the score to the time text, with the numbers in bold; isRight values 1, 0, 1 add
+     * "答对:2/3". Without analysed answers the time text is returned alone.
+     */
+    private CharSequence buildSummary(String useTime) {
+        int total = resultInfo.analysisList.size();
+        if (total == 0) {
+            return useTime;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(useTime);
+        summary.append("  ").append("答对").append(":");
+        int scoreStart = summary.length();
+        summary.append(countRightAnswers() + "/" + total);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     /**
